The today-bookings widget tests read the clock separately each time they need a date. The snapshot's through date, its days key and the widget's own idea of today can each land on a different day if midnight passes in the Pacific/Kiritimati zone while a test runs. The tests then fail for reasons unrelated to the widget. Every rendering check should compare against a snapshot built for the same day the widget renders.

The deletion test also only counts widget 4's lines. It should check the exact lines its comment promises.

Date handling in the snapshot zone should be pinned by a test of its own.

Every date in these tests comes from `day(offset)`, which formats `System.currentTimeMillis() + offset * 86400000L` in Pacific/Kiritimati. `snapshot(through, rows)` calls `day(0)` again for the key of its `days` object. So a call like `snapshot(day(0), twoRows())` reads the clock twice: once for the through argument and once inside for the key. The receiver then presumably reads the clock a third time when it decides what today is and whether the snapshot is stale.

Those readings are only milliseconds apart, but nothing forces them onto the same calendar day. Suppose the first `day(0)` runs at 23:59:59.995 on 2024-03-10 in the zone and the second at 00:00:00.001 on 2024-03-11. The snapshot then claims through 2024-03-10 but files its rows under 2024-03-11. The widget, on 2024-03-11, sees a through date of yesterday and adds "Open the app to refresh". The home test still expects exactly Today, 2 and the two rows, so it fails.

If the rollover falls after the snapshot is built but before the widget renders, the rows sit under a day the widget no longer treats as today. The widget probably shows the empty label plus the refresh message instead. Either way the failure says nothing about the widget, which is exactly the flakiness a rendering test must not have.

I can't stop the receiver from reading the real clock, so freezing time on the widget side is not an option with what the file uses. What I can control is the test's side.

First, the dates in one snapshot must come from a single reading. I'm adding a two-argument `day(long now, int offset)` that does the formatting from a given instant. The existing `day(int offset)` becomes a thin wrapper over the current time, so its results and its callers stay as they are.

Second, `snapshot` needs a form that takes the today date explicitly. The existing two-argument `snapshot(through, rows)` keeps its behaviour by passing `day(0)` as today. That keeps the helper's meaning for anything else that builds snapshots this way.

Third, the widget's own reading must be bracketed. A new render helper reads `now` once and builds the snapshot from `day(now, 0)` and `day(now, throughOffset)`. It renders through the existing `update`, then reads `day(0)` again. The widget's clock reading happens between those two readings. If both give the same date, the widget's today must be that date too, and the result is returned. If they differ, midnight passed, so the helper builds a fresh snapshot for the new day and renders again. Midnight can only pass once in such a short span, so the loop runs at most twice in practice.

I considered an assumption-style bail-out when the dates differ. It would skip the checks on the unlucky run, which loosens the test. Retrying keeps every assertion in force.

A fixed offset added to a single `now` would not help, because it does nothing about the widget's own reading.

Comparing against `day(0)` afterwards is enough because the clock only moves forward. Equal dates at both ends rule out a rollover in between. The stale case also works. With `throughOffset` of -1 and the same `now`, through is exactly one day before the snapshot's today. The widget therefore sees yesterday, which is what the stale expectation asks for.

Now the call sites. The home and medium tests and both dated cases of the empty/stale test go through render with offsets 0 and -1. The unreadable and null cases still call `update` directly, because their output does not depend on the date. `unknownWidgetIdIsRejected` never renders a snapshot and is untouched.

The deletion test renders widgets 3 and 4 through render as well. Before, its final check was `assertEquals(4, shown(4).size())`, while the comment next to it speaks of title, count and two rows. A count of four would also pass for, say, Today, 0, the empty label and the refresh message, which is a different and wrong rendering. With the snapshot now reliably built for today, I can compare widget 4 against the exact four lines: Today and 2 with the today link, then the two rows with their booking links. That is strictly stronger than the size check, and the comment stays true.

The file header says that `day` computes dates in the snapshot's zone so that today and staleness line up. Nothing pins that down, yet the whole fix rests on it. I'm adding a small test with a fixed instant, 1704067200000, which is 2024-01-01T00:00Z. In Pacific/Kiritimati that is 14:00 on 2024-01-01, so offsets 0, -1 and 1 give 2024-01-01, 2023-12-31 and 2024-01-02. Ten hours later, at 10:00Z, it is already 2024-01-02 there while UTC is still on the first. One millisecond earlier it is still 2024-01-01. If `day` ever fell back to UTC or the default zone, the ten-hour case would read 2024-01-01 and the test would catch it. The test uses only the two-argument form, so it does not depend on when it runs.

Two comments need updating. The header comment gets a sentence on rendering through the rollover-safe helper. The snapshot Javadoc explains that the today date can now be given.

The existing static helpers keep their names and signatures. `day(int)` returns the same string as before for the same moment. `snapshot(String, JSONArray)` produces the same JSON as before. `update`, `shown` and `collect` are unchanged. Apart from the deletion test's new exact list, the expected lines in every test are the same strings as before, and the checks on tap components and actions stay in place.

@@ -4,7 +4,10 @@
  * in HomeWidgetPreferences, binds a widget id to the receiver and sends an update broadcast. shown
  * then walks the rendered tree, pairing each text with the link of its nearest ancestor that has a
  * tap target. Snapshots use the Pacific/Kiritimati zone, and day computes dates in that same zone
- * so that today and staleness line up with the snapshot.
+ * so that today and staleness line up with the snapshot. Dated snapshots are rendered through
+ * render, which takes every date of a snapshot from one reading of the clock and renders again if
+ * midnight passed in that zone before the widget finished, so the widget's today matches the
+ * snapshot's.
  */
 package com.elritra.workbench;
 
@@ -53,19 +56,35 @@
      * gives yesterday there, which makes a stale through value.
      */
     static String day(int offset) {
+        return day(System.currentTimeMillis(), offset);
+    }
+
+    /**
+     * Formats the date that lies a whole number of days from the instant now, in milliseconds, in
+     * the snapshot's zone. Callers that build a snapshot take now from one reading of the clock so
+     * that its today and through dates come from the same moment.
+     */
+    static String day(long now, int offset) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        return format.format(new Date(System.currentTimeMillis() + offset * 86400000L));
-    }
-
-    /**
-     * Builds a one-day snapshot for shop s1. Its today label is a single space and its stale label
-     * is empty, yet the widget still shows Today and its own refresh message; the empty label
-     * Nothing booked is shown as given.
+        return format.format(new Date(now + offset * 86400000L));
+    }
+
+    /**
+     * Builds a one-day snapshot for shop s1 whose rows are filed under the current day(0).
      */
     static String snapshot(String through, JSONArray rows) throws Exception {
+        return snapshot(day(0), through, rows);
+    }
+
+    /**
+     * Builds a one-day snapshot for shop s1 whose rows are filed under the given today. Its today
+     * label is a single space and its stale label is empty, yet the widget still shows Today and its
+     * own refresh message; the empty label Nothing booked is shown as given.
+     */
+    static String snapshot(String today, String through, JSONArray rows) throws Exception {
         return new JSONObject().put("shopId", "s1").put("timezone", "Pacific/Kiritimati").put("through", through)
-                .put("days", new JSONObject().put(day(0), rows))
+                .put("days", new JSONObject().put(today, rows))
                 .put("labels", new JSONObject().put("today", " ").put("empty", "Nothing booked").put("stale", ""))
                 .toString();
     }
@@ -90,6 +109,23 @@
         return shown(id);
     }
 
+    /**
+     * Renders a snapshot for today in the snapshot's zone, with its through date throughOffset days
+     * from that today, and returns what the widget shows. The date is read once for the snapshot and
+     * again after rendering; if the two differ, midnight passed while the widget worked out its own
+     * today, so the snapshot is rebuilt for the new day and rendered again.
+     */
+    List<String> render(AppWidgetProvider receiver, int id, int throughOffset, JSONArray rows) throws Exception {
+        while (true) {
+            long now = System.currentTimeMillis();
+            String today = day(now, 0);
+            List<String> shown = update(receiver, id, snapshot(today, day(now, throughOffset), rows));
+            if (today.equals(day(0))) {
+                return shown;
+            }
+        }
+    }
+
     /** Each text the widget shows, with the tap target that covers it (its own or its nearest parent's). */
     static List<String> shown(int id) {
         List<String> lines = new ArrayList<>();
@@ -119,7 +155,7 @@
 
     @Test
     public void homeWidgetShowsTitleCountAndEachRowWithItsLink() throws Exception {
-        List<String> shown = update(new TodayBookingsHomeWidgetReceiver(), 1, snapshot(day(0), twoRows()));
+        List<String> shown = render(new TodayBookingsHomeWidgetReceiver(), 1, 0, twoRows());
 
         // The title and count link to the shop's today view; each row shows its time, two spaces
         // and its label, and links to its own booking id.
@@ -137,7 +173,7 @@
 
     @Test
     public void mediumWidgetAddsTheSummaryPanel() throws Exception {
-        List<String> shown = update(new TodayBookingsMediumWidgetReceiver(), 2, snapshot(day(0), twoRows()));
+        List<String> shown = render(new TodayBookingsMediumWidgetReceiver(), 2, 0, twoRows());
 
         // The medium size inserts a Workbench line after the count, and it shares the today link.
         assertEquals(Arrays.asList("Today" + TODAY_LINK, "2" + TODAY_LINK, "Workbench" + TODAY_LINK,
@@ -149,12 +185,12 @@
     public void emptyStaleAndUnreadableSnapshots() throws Exception {
         // With no rows, the widget shows count 0 and the snapshot's empty label.
         assertEquals(Arrays.asList("Today" + TODAY_LINK, "0" + TODAY_LINK, "Nothing booked" + TODAY_LINK),
-                update(new TodayBookingsHomeWidgetReceiver(), 1, snapshot(day(0), new JSONArray())));
+                render(new TodayBookingsHomeWidgetReceiver(), 1, 0, new JSONArray()));
         // A through date of yesterday adds the refresh message but still lists the rows.
         assertEquals(Arrays.asList("Today" + TODAY_LINK, "2" + TODAY_LINK, "Open the app to refresh" + TODAY_LINK,
                 "09:30  Cut -> salonbook://widget/booking?shop=s1&id=r1",
                 "11:00  Colour -> salonbook://widget/booking?shop=s1&id=r2"),
-                update(new TodayBookingsHomeWidgetReceiver(), 1, snapshot(day(-1), twoRows())));
+                render(new TodayBookingsHomeWidgetReceiver(), 1, -1, twoRows()));
         // Unparseable or missing data falls back to count 0, the refresh message and an empty shop
         // in the link.
         List<String> defaults = Arrays.asList("Today -> salonbook://widget/today?shop=", "0 -> salonbook://widget/today?shop=",
@@ -172,8 +208,8 @@
 
     @Test
     public void deletingAWidgetClearsOnlyItsState() throws Exception {
-        update(new TodayBookingsHomeWidgetReceiver(), 3, snapshot(day(0), twoRows()));
-        update(new TodayBookingsHomeWidgetReceiver(), 4, snapshot(day(0), twoRows()));
+        render(new TodayBookingsHomeWidgetReceiver(), 3, 0, twoRows());
+        render(new TodayBookingsHomeWidgetReceiver(), 4, 0, twoRows());
         // Placeholder state and layout files for widget 3, and a state file for widget 4.
         File state = new File(context.getFilesDir(), "datastore/appWidget-3");
         File layout = new File(context.getFilesDir(), "datastore/appWidgetLayout-3");
@@ -191,6 +227,22 @@
         assertTrue(shown(3).isEmpty());
         assertFalse(state.exists() || layout.exists());
         assertTrue(other.exists());
-        assertEquals(4, shown(4).size());
+        assertEquals(Arrays.asList("Today" + TODAY_LINK, "2" + TODAY_LINK,
+                "09:30  Cut -> salonbook://widget/booking?shop=s1&id=r1",
+                "11:00  Colour -> salonbook://widget/booking?shop=s1&id=r2"), shown(4));
+    }
+
+    @Test
+    public void dayCountsDatesInTheSnapshotZone() {
+        // 2024-01-01T00:00Z is 14:00 that day in Pacific/Kiritimati, so whole-day offsets step from
+        // that date.
+        long newYear = 1704067200000L;
+        assertEquals("2024-01-01", day(newYear, 0));
+        assertEquals("2023-12-31", day(newYear, -1));
+        assertEquals("2024-01-02", day(newYear, 1));
+        // Ten hours later it is already midnight of the next day there, while UTC is still on the
+        // first; one millisecond earlier it is still the first.
+        assertEquals("2024-01-02", day(newYear + 10 * 3600000L, 0));
+        assertEquals("2024-01-01", day(newYear + 10 * 3600000L - 1, 0));
     }
 }
